Every time a mosaic row is asked whether its material is on disk, it builds the whole path again: a new string and a new File, though the id and the material directory are almost always the same as last time. This check runs per row, so going over a list of materials repeatedly creates garbage for nothing. Repeated checks on an unchanged row should stop rebuilding the path. The answer must stay live: a material that has just been downloaded or deleted, a new id or a different directory must be reflected on the very next call.

The method I care about is fileExists. Today it is a single expression: it asks MosaicManager for the material directory, concatenates the row's id onto it, wraps the result in a new File and calls exists on that. Nothing survives the call. The next call on the same row produces the same characters in a new string, has File normalise them again, and throws both away once the boolean is returned.

The view model branches on entity.fileExists(), and since the question is about a single row, it is probably asked once per row while a list is being prepared. That makes it the one place in this class where work multiplies: rows times refreshes. I have not measured it, and I expect the gain to be in allocation and string handling rather than anything dramatic, but the work is plainly redundant.

The cost of a call has three parts: getting the directory, building the path, and asking the file system. The last is probably the largest, and it is tempting to remember the boolean. I reject that. Materials are downloaded while the app runs, so a remembered false would hide a fresh download, and a remembered true would survive a deletion. The row has no way of learning about either event, so exists has to run on every call.

The directory is the second thing I leave alone. I could ask for it once and hold on to it, but I do not know that MosaicManager returns the same value for the life of the process; it still has to be checked whether it follows a setting or a storage change. Asking each time and comparing keeps today's behaviour whatever the manager does. What remains to be saved is the path building, and that can go without altering any answer.

So the row keeps the File from its last check, along with the two values it was made from. On each call I fetch the directory and the id, compare them with the kept pair, and build a new File only if one of them differs. Keeping a File is safe because it is only a path; calling exists on it again queries the disk again rather than repeating an earlier result.

The obvious alternative is a bare File field that is cleared whenever the id is assigned. It would cover the id but say nothing about the directory, and it would make every future assignment to mosaicId responsible for a detail of fileExists. Comparing both inputs at the point of use needs no cooperation from the rest of the class. The comparison is cheap, and cheaper still when the strings are the same instances.

Threads decide the shape of the kept value. The present expression stores nothing, so two threads may call it together without harm, and file checks may well run off the main thread. With separate fields for directory, id and File, one thread could read a File that another had just replaced for a different id. I therefore put the three in a small immutable class, MaterialLocation, with final fields, and read the reference once into a local. The worst a race can do is build the same File twice.

Take a directory of "/data/mosaic/" and an id of "m12". Under the present lines, three calls build "/data/mosaic/m12" three times and create three File objects. Under the new lines the first call finds materialLocation null and builds one; the second and third find both values equal and go straight to exists. If the material arrives between the second and third call, the second returns false and the third true, exactly as now.

If the id then becomes "m13", isFor compares "m12" with "m13", fails, and a new location for "/data/mosaic/m13" replaces the old one. A changed directory takes the same route. The null id needs care as well, because the view model creates a default item with new MosaicLocalEntity(), which starts without one. Today the concatenation yields a path ending in "null" and the check simply runs. I keep the same concatenation and compare with Objects.equals, so that case neither throws nor changes its answer.

The joining rule stays as it is too. The comment on the method says the directory must end with a path separator, and switching to the two-argument File constructor would quietly change the outcome when it does not. I move that remark to MaterialLocation, where the concatenation now lives. The same comment implies that the manager hands back a String, which is what the new local variable relies on.

The new field must not become a column. I mark it @Ignore like its neighbours, and also transient, since it is derived data that no reflective serialiser should pick up either. The stored table is therefore untouched, and a reloaded row just starts with null and fills the field at its first check. The price is memory: each checked row holds one File and the strings behind it for as long as the row lives. The opening comment and the one on the runtime fields both need a sentence about this.

A test should pin down the live answer first: with one row, check before the file is created, after it is created and after it is deleted, expecting false, true, false. Then give the same row another id whose file exists, and move the directory if the manager allows that in a test. A row with no id should return without throwing. Reuse itself is private, so I would confirm it with an allocation profile over a long list rather than widen access just for an assertion.

@@ -3,7 +3,8 @@
  * @Ignore are never stored; after a load from the database they hold their Java defaults (0,
  * false, null) until set again. Room builds loaded rows through the twelve-argument constructor
  * because the no-argument one is marked @Ignore. fileExists ties the row to its material on disk
- * through mosaicId.
+ * through mosaicId. The File it checks is kept between calls and rebuilt only when the id or the
+ * material directory has changed; whether that file exists is asked of the disk every time.
  */
 package com.elrovio.beautymain.data;
 
@@ -18,6 +19,7 @@
 import app.prefs.MosaicManager;
 
 import java.io.File;
+import java.util.Objects;
 
 @Entity(tableName = "MOSAIC_LOCAL_ENTITY")
 public class MosaicLocalEntity {
@@ -80,7 +82,8 @@
 
     /**
      * Download progress, state, count, selection, resolved paths, type and version all belong to
-     * this runtime group and are lost when the row is reloaded.
+     * this runtime group and are lost when the row is reloaded. So is materialLocation, which
+     * nobody has to set again: it is worked out from the id when it is needed.
      */
     @Ignore
     private int progress;
@@ -108,6 +111,14 @@
 
     @Ignore
     private int version;
+
+    /**
+     * Location used by the last fileExists call, or null before the first one. It is only a
+     * shortcut past building the path again and says nothing about whether the file is there.
+     * Read it once into a local variable, as another thread may replace it.
+     */
+    @Ignore
+    private transient MaterialLocation materialLocation;
 
     public MosaicLocalEntity(String mosaicId, int downloadType, String mosaicName, String mosaicThumbnail, int available, int status, String file, String materialMd5, int sort, int paid, String goodsId, String paidIcon) {
         this.mosaicId = mosaicId;
@@ -138,6 +149,29 @@
         int MODE_3 = 3;
     }
 
+    /**
+     * Where one material lies on disk, together with the directory and id it was worked out from.
+     * The two are joined by plain concatenation, so the result depends on getMosaicMaterialDir
+     * ending with a path separator. Instances never change, so a thread that picks one up always
+     * sees a file that belongs to the directory and id beside it.
+     */
+    private static final class MaterialLocation {
+        private final String directory;
+        private final String mosaicId;
+        private final File file;
+
+        MaterialLocation(String directory, String mosaicId) {
+            this.directory = directory;
+            this.mosaicId = mosaicId;
+            this.file = new File(directory + mosaicId);
+        }
+
+        boolean isFor(String directory, String mosaicId) {
+            return Objects.equals(this.mosaicId, mosaicId)
+                    && Objects.equals(this.directory, directory);
+        }
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -287,11 +321,27 @@
     }
 
     /**
-     * Joins the directory and id by plain concatenation, so the check depends on
-     * getMosaicMaterialDir ending with a path separator.
+     * Asks the disk on every call, so a material that has just been downloaded or deleted is
+     * noticed at once. Only the path is reused between calls.
      */
     public boolean fileExists(){
-        return new File(MosaicManager.getMosaicMaterialDir()+getMosaicId()).exists();
+        return locateMaterial().exists();
+    }
+
+    /**
+     * Returns the kept file while the directory and id are those it was built from, and builds and
+     * keeps a new one otherwise. Two threads arriving together may both build it, which is
+     * harmless.
+     */
+    private File locateMaterial() {
+        String directory = MosaicManager.getMosaicMaterialDir();
+        String id = getMosaicId();
+        MaterialLocation location = materialLocation;
+        if (location == null || !location.isFor(directory, id)) {
+            location = new MaterialLocation(directory, id);
+            materialLocation = location;
+        }
+        return location.file;
     }
 
     public boolean getSelected() {
